Receipts can only be laid out by hand. The separator rule is always 32 dashes, which suits narrow 58 mm paper but is too short on wider printers. Nothing lines up a label with its amount, such as a total or an item with its quantity and price. Callers would have to pad strings themselves, and padding by character count breaks as soon as Chinese text is involved, because a Chinese character takes two printed columns.

The printer class should know how wide a line is and be able to print rows whose right-hand column ends at the right margin. This should hold for English and Chinese receipts alike, and when a row is too long it should wrap cleanly rather than run together.

Today the class has no idea of line width. printLine sends a literal string of thirty-two dashes and a line feed, and that is the only place a width shows up at all. Everything else is printText, which encodes a string as GBK and writes the bytes, plus a few fixed control codes. The program fills the receipt with lines like quanti + " X " + preco, which starts at the left margin, and "Total: " + totalx, which is printed after setAlign(100) and so is centred, and both have ragged ends. Nothing in the class can put an amount against the right edge.

The root cause is that the width the printer wraps at lives only in one hard-coded literal. To support right-aligned amounts, the class needs the width as a value it can compute with. It also needs a way to measure how many columns a string will take on paper.

Measuring is the subtle part. String.length() counts UTF-16 units, so "总计: 12.50" has length 9, yet on a GBK printer it takes 11 columns. The two Chinese characters are full width and take two columns each. The class already encodes every string as GBK before sending it, and in GBK an ASCII character is one byte while a Chinese character is two. So the encoded byte count matches the printed column count. I measure width as the length of the GBK bytes, using the same encoding the printer receives, so the measurement cannot drift from what is printed. If encoding fails, I fall back to the string length. That fallback does not matter much, because printText drops such text anyway.

To keep the encoding in one place, I pull the getBytes("GBK") call into a small static encode helper that returns null on failure. printText calls it and writes only when the result is not null. The behaviour stays the same: before, any exception inside the try, including a null text, meant nothing was sent, and now encode catches the same exceptions and printText sends nothing. Its comment about dropping the text still holds.

For the width itself I add a lineWidth field, defaulting to 32 so that printLine keeps printing exactly what it prints now, and a public setLineWidth that ignores values below 1. I prefer a setter to a second constructor argument because the one construction site, new Blue(mBtDevice), stays untouched. It is also easy to call after the user picks a printer. printLine now builds its rule from repeat('-', lineWidth). With the default width that is still thirty-two dashes and a line feed. With setLineWidth(48) it becomes forty-eight dashes. I rewrite its comment, which spoke of thirty-two dashes, to talk about one dash per column.

The main addition is printColumns in two forms. printColumns(left, right) computes gap = lineWidth − width(left) − width(right). It then prints left, gap spaces and right, followed by one line feed. That is the same "fill the line, then LF" pattern printLine already uses. For example, at width 32, printColumns("Total:", "12.50") gives 32 − 6 − 5 = 21 spaces, so "12.50" ends in column 32. printColumns("总计:", "12.50") measures the left side as 5 columns, four for the two Chinese characters and one for the colon, so it pads with 22 spaces rather than the 24 that String.length() would suggest. The amount still ends at the margin. Today the closest a caller gets is printText("Total: " + totalx), which leaves the amount wherever the label ends.

If the two parts cannot fit with at least one space between them (gap < 1) and left is not empty, left is printed on its own line with a line feed. The gap is then recomputed against an empty left, so right sits at the end of the next line. If right alone is wider than the line, the gap goes negative. repeat returns an empty string for counts of zero or less, so the text is simply sent and the printer wraps it as it would any long printText. Null parts are treated as empty strings so that a missing value prints as blank instead of throwing a NullPointerException from the text.length() fallback in textWidth.

The three-column form is for item lines: a name on the left, "2 X 1.50" centred, and the line total on the right. The middle starts at (lineWidth − width(middle)) / 2. The row is printed only if there is at least one space before the middle and at least one space between the middle and right. Otherwise left gets its own line, if it is not empty, and the middle and right fall back to the two-column row. For example, at width 32, ("Cola", "2 X 1.50", "3.00") puts the middle at column 12. That leaves 12 − 4 = 8 spaces before it and 32 − 4 − 12 − 8 = 8 after it. A long product name such as a 20-column one fails the first test, so it is printed alone, and "2 X 1.50" and "3.00" follow as a two-column row.

I considered other ways. The printer's own absolute-position commands could place each column without spaces. But the file uses only simple ESC codes, and space padding works on any ESC/POS device and under any codepage that matches the GBK byte widths. A per-call width parameter would let callers mix widths on one receipt, which is never what a physical printer does. One value on the object is the honest model.

Alignment needs some thought. setAlign sends ESC a, which stays in effect for later text. A row that fits is exactly lineWidth columns wide, so centre or right alignment has no spare room to shift it, and it should look the same under any setting. The fallback lines, where left stands alone, are shorter and do follow the current alignment. That is probably acceptable, but callers printing rows will most likely want setAlign(102) first, and I say so nowhere I cannot back up. I leave setAlign alone. I also leave connection handling, write and finish alone. The new methods go through printText and addNewLine, and so through write, just like the existing calls. Printing before onConnected still sends nothing, as the field comment says.

The header comment and the class Javadoc get a short note that rules and rows follow a configurable line width. That makes the new concept discoverable, and neither existing sentence becomes false. No existing public name changes. Every current call (setAlign, printText, addNewLine, printLine, feedPaper, finish) sends the same bytes as before at the default width.

A test should feed a recording stand-in for the output stream, or at least check the strings built for printText. It should pin down that printLine still yields thirty-two dashes and one 0x0A by default. It should check that printColumns("Total:", "12.50") produces a 32-byte line ending in "12.50" followed by 0x0A, and that a Chinese label is padded by its GBK width so the GBK byte count of the row is exactly 32. Further cases: an oversized left moves right onto a new line, a right longer than the line gets no padding, setLineWidth(0) leaves the width unchanged, and the three-column example above produces eight spaces on each side of the middle.

@@ -4,6 +4,8 @@
  * its text or control code into bytes and sends them through one shared write helper. The socket
  * and stream fields are shared state: the connecting thread sets them and the print calls read
  * them, so printing has to wait until onConnected has fired, and finish ends the session.
+ * Separator rules and column rows are laid out against a configurable line width, counted in
+ * printer columns (one per GBK byte).
  */
 package com.example.myapplication;
 
@@ -19,11 +21,14 @@
  * ESC/POS receipt printer on a Bluetooth serial (SPP) socket. connectPrinter connects off the main
  * thread and calls the listener on the main thread; the print calls write to the socket directly.
  * Align: 100 centre, 101 right, 102 left.
+ * Line width defaults to 32 columns; printLine and printColumns fill exactly one line of it.
  */
 public class Blue {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private BluetoothDevice device;
     private BluetoothSocket socket;
+    /** Printed columns per line; 32 suits 58 mm paper. */
+    private int lineWidth = 32;
     /**
      * Stays null until a connection succeeds. write and finish catch the resulting exception, so
      * print calls made before onConnected send nothing.
@@ -37,6 +42,14 @@
 
     public Blue(BluetoothDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Sets how many half-width columns fit on one printed line, for example 32 on 58 mm paper or
+     * 48 on 80 mm paper. Values below 1 are ignored. Rules and column rows use this width.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth > 0) this.lineWidth = lineWidth;
     }
 
     public void connectPrinter(final PrinterConnectListener listener) {
@@ -76,12 +89,10 @@
     }
 
     public void printText(String text) {
-        try {
-            // GBK is the byte encoding the printer receives. If encoding fails, the text is
-            // dropped and nothing is sent.
-            write(text.getBytes("GBK"));
-        } catch (Exception e) {
-        }
+        // GBK is the byte encoding the printer receives. If encoding fails, the text is
+        // dropped and nothing is sent.
+        byte[] bytes = encode(text);
+        if (bytes != null) write(bytes);
     }
 
     public void addNewLine() {
@@ -89,14 +100,61 @@
     }
 
     public void printLine() {
-        // Thirty-two dashes followed by a line feed draw one separator rule.
-        printText("--------------------------------");
+        // One dash per column followed by a line feed draws one separator rule.
+        printText(repeat('-', lineWidth));
         addNewLine();
     }
 
     public void feedPaper() {
         // ESC d n: print and feed n lines
         write(new byte[]{0x1B, 0x64, 4});
+    }
+
+    /**
+     * Prints left at the start of the line and right at its end, padded with spaces to the line
+     * width and followed by a line feed. Widths are counted in GBK bytes, so a Chinese character
+     * takes two columns. When both do not fit with at least one space between them, left gets a
+     * line of its own and right is pushed to the end of the next line. Null counts as empty.
+     */
+    public void printColumns(String left, String right) {
+        String l = left == null ? "" : left;
+        String r = right == null ? "" : right;
+        int gap = lineWidth - textWidth(l) - textWidth(r);
+        if (gap < 1 && l.length() > 0) {
+            printText(l);
+            addNewLine();
+            l = "";
+            gap = lineWidth - textWidth(r);
+        }
+        printText(l + repeat(' ', gap) + r);
+        addNewLine();
+    }
+
+    /**
+     * Prints three columns: left at the start, middle centred on the line and right at the end,
+     * followed by a line feed. If they do not fit with at least one space on each side of the
+     * middle, left gets a line of its own and middle and right follow as a two-column row.
+     */
+    public void printColumns(String left, String middle, String right) {
+        String l = left == null ? "" : left;
+        String m = middle == null ? "" : middle;
+        String r = right == null ? "" : right;
+        int lw = textWidth(l);
+        int mw = textWidth(m);
+        int rw = textWidth(r);
+        int mStart = (lineWidth - mw) / 2;
+        int before = mStart - lw;
+        int after = lineWidth - rw - mStart - mw;
+        if (before < 1 || after < 1) {
+            if (l.length() > 0) {
+                printText(l);
+                addNewLine();
+            }
+            printColumns(m, r);
+            return;
+        }
+        printText(l + repeat(' ', before) + m + repeat(' ', after) + r);
+        addNewLine();
     }
 
     public void finish() {
@@ -116,4 +174,26 @@
         } catch (Exception e) {
         }
     }
+
+    /** The GBK bytes of text, or null if it cannot be encoded. */
+    private static byte[] encode(String text) {
+        try {
+            return text.getBytes("GBK");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Printed width in columns: one per GBK byte, so full-width characters count twice. */
+    private static int textWidth(String text) {
+        byte[] bytes = encode(text);
+        return bytes == null ? text.length() : bytes.length;
+    }
+
+    /** count copies of c; empty when count is zero or less. */
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) sb.append(c);
+        return sb.toString();
+    }
 }
